Keys that the screen does not recognise are silently dropped. A key press only reaches the game if it is a numeric key, star, pound, one of a few hard-coded softkey codes, or something the device reports as a game action. On handsets with QWERTY keyboards or unusual softkey codes, some controls cannot be reached at all, and players cannot move the controls to keys they prefer. Callers should be able to map any raw key code to one of the game's 14 keys, and undo that mapping. A mapping should take precedence over the built-in translation.

Today `handleKey` turns a raw key code into one of 14 game key indices using a fixed chain of checks. Numeric keys become 0 to 9 by subtracting `KEY_NUM0`. `KEY_STAR` becomes 10 and `KEY_POUND` becomes 11. The codes -6, -22 and 22 become 12, and -7, -21 and 21 become 13. Only when none of these match does it fall back to `getGameAction`, which gives 4, 6, 2, 8 or 5 for left, right, up, down and fire. If that also finds nothing, `key` stays -1 and the press is ignored. Nothing in the class lets anyone change this table.

That is a real gap on devices whose keyboards do not fit the phone-keypad model. Take a letter key that reports its character code. It is not in the numeric range, not star or pound, and not one of the softkey codes. Whether it does anything depends on the device's game-action mapping, and on many devices it does nothing. The same goes for handsets whose softkeys report codes other than the six listed. The player then has no way to reach soft key 12 or 13, and the game offers no alternative.

I want a small binding table that maps raw key codes to game key indices, plus a public way to fill and clear it. `bindKey(keyCode, key)` adds or replaces a mapping. `unbindKey(keyCode)` removes one and reports whether anything was bound. `clearKeyBindings()` drops them all. These are the names callers must use, so they are part of the feature. The table lives in two parallel int arrays and a count. That is the plainest structure that fits a CLDC game class and avoids boxing key codes into a hashtable on every key event. The arrays start at four entries and double when full, using `System.arraycopy`. Removal moves the last entry into the freed slot, because order does not matter.

The lookup has to override the built-in translation, so where it runs matters. One option is to check the table at the very top of the translation and wrap the rest in a branch. That would re-indent the whole chain for no gain. Instead I look up the binding just after the softkey checks and just before the "if key code failed" fallback. If a binding exists, it overwrites whatever the digit, star, pound or softkey checks produced. Because `key` is then no longer -1, the `getGameAction` fallback is skipped. The result is one short lookup that takes precedence over every built-in path. The RACE_OVER and loading-screen early returns still run first, so bindings cannot sneak input past them. That is what I want.

Two examples. Say the code for a letter key reaches `handleKey` as a press, and the device has no game action for it. Today `key` stays -1 and nothing happens. After `bindKey` on that code with key 2, the same press sets `midlet.keyStates[2]` to true and `keyUp[2]` to false, exactly as an up press through game actions would. Now take the softkey code -6. Today it always yields 12. After binding -6 to 5, a press of -6 yields 5 and key 12 is left alone. A release of -6 sets `keyUp[5]` back to true.

Validation belongs in `bindKey`. The stored index is later used directly to subscript `midlet.keyStates` and `keyUp`. A bad value would turn into an `ArrayIndexOutOfBoundsException` deep inside a key callback, far from the mistake. So `bindKey` rejects any key outside 0 to `keyUp.length - 1` with an `IllegalArgumentException` naming the value. Using `keyUp.length` rather than repeating 14 keeps the check tied to the array it protects.

Changing the table while a key is held is the subtle case. Suppose code X is bound to 2 and is held, so `keyUp[2]` is false. If X is then rebound to 6, its release arrives as 6 and sets `keyUp[6]` to true. `keyUp[2]` would stay false forever, and because `updateKeys` only clears `keyStates` entries whose `keyUp` flag is true, key 2 would stay pressed for good. Tracking which game key each raw code pressed would fix that too, but it adds per-code state for a rare event. Instead, every change to the table marks all 14 debounce flags as up through a small private helper. On the next `updateKeys` call, every held state clears. The worst a rebind can cost is one dropped held key, which the player simply presses again. A stray release later for the new mapping just sets a flag that is already true, which is harmless.

The constructor has to create the arrays and zero the count. I leave the existing debounce loop alone so its behaviour stays exactly as it is. The helper that marks all keys up is only called from the binding methods.

Nothing existing changes for current callers. `keyPressed`, `keyReleased` and `updateKeys` keep their signatures. With no bindings, the lookup returns -1 and the old translation runs unchanged. So a test that presses a numeric key, releases it and calls `updateKeys` still sees the same `keyStates`. The binding fields are private, and the only new public surface is the three methods.

The lookup also runs on releases, because `handleKey` serves both directions. That is needed: a bound key's release must clear the same index its press set. Since the binding check comes before the `getGameAction` fallback, a bound code never reaches `getGameAction` at all. That also avoids the `IllegalArgumentException` some devices throw from it for codes they do not know.

Tests should pin down several things. Binding an otherwise unknown code makes a press set the bound `keyStates` entry. A binding overrides a built-in mapping, for example a numeric key bound to another index lands there and not on its digit. `unbindKey` restores the built-in result and returns false for a code that was never bound. Rebinding the same code replaces the old target rather than adding a duplicate. Binding more than four codes works, which exercises the growth path. `bindKey` throws for -1 and for 14. A held key is released by the next `updateKeys` after any binding change.

I also check the removal path: swapping the last entry into the hole must not lose the entry that was last. Decrementing the count first and then copying from the new count index handles this. When the removed entry is itself the last one, the copy writes an entry onto itself, which is harmless.

@@ -13,6 +13,15 @@
     
     /** Per-key debounce flags.  True while key 'x' is not held down. */
     public boolean[] keyUp;
+    
+    /** Raw key codes bound to game keys; these override the built-in translation. */
+    private int[] boundCodes;
+    
+    /** Game key (0-13) for each entry in boundCodes. */
+    private int[] boundKeys;
+    
+    /** Number of entries in use in boundCodes and boundKeys. */
+    private int bindingCount;
     
     
     public GameScreen(SampleMIDlet m) {
@@ -27,6 +36,10 @@
         for (int i = 0; i < 14; i++) {
             keyUp[i] = true;
         }
+        
+        boundCodes = new int[4];
+        boundKeys = new int[4];
+        bindingCount = 0;
     }
     
     /** Pass the current frame to MIDlet for rendering. */
@@ -80,6 +93,12 @@
             key = 12;
         } else if (keyPressed == -21 || keyPressed == 21) {
             key = 13;
+        }
+        
+        // a custom binding takes precedence over the built-in translation
+        int bound = findBinding(keyPressed);
+        if (bound != -1) {
+            key = bound;
         }
         
         // if key code failed,
@@ -119,6 +138,76 @@
         }
     }
     
+    /**
+     * Bind a raw key code to one of the game keys (0-9 digits, 10 star, 11 pound, 12 and 13 softkeys).
+     * The binding overrides the built-in translation. Binding a code again replaces its old target.
+     */
+    public void bindKey(int keyCode, int key) {
+        if (key < 0 || key >= keyUp.length) {
+            throw new IllegalArgumentException("game key out of range: " + key);
+        }
+        
+        int index = indexOfBinding(keyCode);
+        if (index == -1) {
+            if (bindingCount == boundCodes.length) {
+                int[] codes = new int[bindingCount * 2];
+                int[] keys = new int[bindingCount * 2];
+                System.arraycopy(boundCodes, 0, codes, 0, bindingCount);
+                System.arraycopy(boundKeys, 0, keys, 0, bindingCount);
+                boundCodes = codes;
+                boundKeys = keys;
+            }
+            index = bindingCount++;
+            boundCodes[index] = keyCode;
+        }
+        boundKeys[index] = key;
+        
+        releaseAllKeys();
+    }
+    
+    /** Remove the binding for a raw key code. Returns false if the code was not bound. */
+    public boolean unbindKey(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        if (index == -1) {
+            return false;
+        }
+        
+        bindingCount--;
+        boundCodes[index] = boundCodes[bindingCount];
+        boundKeys[index] = boundKeys[bindingCount];
+        
+        releaseAllKeys();
+        return true;
+    }
+    
+    /** Remove all custom key bindings, restoring the built-in translation. */
+    public void clearKeyBindings() {
+        bindingCount = 0;
+        releaseAllKeys();
+    }
+    
+    private int indexOfBinding(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Game key bound to a raw key code, or -1 if there is none. */
+    private int findBinding(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        return index == -1 ? -1 : boundKeys[index];
+    }
+    
+    /** Mark every key as up so no key stays held after the bindings change. */
+    private void releaseAllKeys() {
+        for (int i = 0; i < keyUp.length; i++) {
+            keyUp[i] = true;
+        }
+    }
+    
     public void keyPressed(int keyCode) {
         handleKey(keyCode, true);
     }
